When the interview question carries more than five options with a year range in the label, the slider only builds steps for the first five. Every later option still gets its mark on the bar, but there is no step behind that mark. The slider can therefore never report that option, and a customer in that age group is answered for with a neighbouring one, with no sign of an error. Every option with a year range should become its own selectable step, however many the question has. Questions with up to five options must look and behave as they do today.

The loop in setSlider computes a point for each option whose label holds a year range, and then does two separate things with it. It adds the point to pointList for every index except 0, and it runs a `when (index)` that builds the slider steps. The first has no upper limit, but the second has branches only for 0, 1, 2, 3 and 4. The `when` is used as a statement and has no `else`, so index 5 falls through silently.

The result is a half-built option. Its point is collected for a mark, which suggests that a new range starts there, but no Slidr.Step exists at that position. The options come from the interview response, so their number is not something this fragment decides. A sixth option is a matter of question content, and it should not need a new branch here.

This matters because of what the answer is built from. The KDoc on sendRequest says that the request uses the latest selection, and that the value is null if no step has been reported yet. With the sixth step missing, the slider probably reports the fifth step for anyone old enough for the sixth option. The request would then look perfectly valid while carrying the wrong option, which is worse than a visible failure.

Take a current year of 2024, a checkBirthDay of 1 and six options. If the fifth option's range is 1946-1965, its point is 2024 - 1965 - 1 = 58. If the sixth option's range is 1928-1945, its point is 2024 - 1945 - 1 = 78. Today pointList receives both 58 and 78, but addStep is called only for 58. For a customer aged 80, the last step at or below that age is the one at 58, so the sixth option is out of reach. With the new lines, addStep is also called with 78, and the range from 78 upwards has its own step carrying the sixth option's label.

The existing options must not move. With the same year, a third option with the range 1981-1990 gives 2024 - 1990 - 1 = 33. Today the branch for 2 adds a step at 33 with the colour slider_fg and the drawable ic_computer. Under the new lines, the `else` path adds a step with the same label, position and colour, and index 2 of the icon list is again ic_computer. The first option likewise still goes through setDefaultStep at 0f with ic_watch, and it still adds nothing to pointList.

The smallest change would be a branch for 5, but that only moves the limit by one and repeats the same block once more. The five branches differ in just three respects: the icon, whether the default step or an ordinary step is set, and the 0f position of the first. Everything else is repeated. The distinction that really matters is the first option against all the others, so I reduce the `when` to an `if` on index 0 and let the `else` path take any later index. The mark and the step are then created side by side from the same point, and one can no longer exist without the other.

The icon is the only part that is truly tied to an index, so it needs a rule for options beyond the fifth. I put the five drawables in a list in option order, and any index past its end takes the last entry, ic_car. An alternative is to cycle back to ic_watch, but then the last option would show the same picture as the first, at opposite ends of the slider. Repeating the last icon makes two neighbouring steps look alike, yet their labels still tell them apart. It also needs no new drawable resource, so the change stays in this file.

Building the step moves into a small private function that takes the label, the index and the position. The loop passes option.label, where the old branches read the label again through response and a fixed index. Both refer to the same Option object, because the loop iterates over that very list, so the step name is still the option's current label. That detail deserves care, because matching a reported step to its option probably depends on the name being equal to the label. The label stays nullable in the function's parameter, as it is in what the branches pass today.

Some cases stay deliberately as they are. An option is still judged by its index in the full list, and not by how many steps have been built so far, so an option that the loop skips does not shift the icons of those after it. The arithmetic for the point is untouched, and a very early upper year can still give a value beyond the end of the bar. With 2024 and an upper year of 1920, for instance, the point is 103. Today such a sixth option gets only a mark there, and now it also gets a step. How Slidr treats a step beyond its maximum still has to be checked, but no customer of an ordinary age would reach it.

For the rest of the program nothing changes in how the fragment is made or held. StepSecondFragment keeps a SliderQuestionFragment reference and creates one with the empty constructor when none is passed in. The new list is a private property with a fixed value made of resource ids, so it needs no context at construction time and adds no argument. The step function is private as well.

Two comments need attention. The one in the loop says that only indexes 1 to 4 become steps, which would be false afterwards, so it now says that every later matched option gets both a step and a point text. I also add a sentence to the file header stating that each option with a year range gets a step, since that is now a property the file promises.

A test should give the fragment a question with six ranged options and check that the step at the sixth point carries the sixth label, and that Next then sends the sixth option's value for a customer in that range. A second case with five options should pin the present positions, labels and icons, including the default step at 0. A third with seven options would confirm that the sixth and seventh both use ic_car, and that reading past the icon list does not throw.

@@ -6,7 +6,8 @@
  * StepSecondFragment. The step listener keeps mSelectedOption in line with the slider, and the
  * Next button turns it into an Answer in mAnswerList and sends it with Retrofit. On a successful
  * reply the parent receives the newly active profile and is told to show its next fragment, while
- * the Back button asks it to show mRoboQuestionFragment.
+ * the Back button asks it to show mRoboQuestionFragment. Every option whose label carries a year
+ * range in parentheses gets its own step, whatever the number of options.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Fragments
 
@@ -62,6 +63,16 @@
      * when the fragment is opened with isBack true.
      */
     var mSliderValue:Float = 18f
+    /**
+     * Step icons in option order; options past the end of the list share the last icon.
+     */
+    private val stepIcons = listOf(
+        R.drawable.ic_watch,
+        R.drawable.ic_smartphone,
+        R.drawable.ic_computer,
+        R.drawable.ic_tv,
+        R.drawable.ic_car
+    )
 
 
 
@@ -171,53 +182,12 @@
                 // checkBirthDay 1 gives 2020 - 1996 - 1 = 23.
                 val point = (currentYear - duration[1].toFloat()) - checkBirthDay
                 // The first option is the default step at 0 and gets no point text; every later
-                // matched option gets one at its point, though only indexes 1 to 4 become steps.
-                if (index != 0)
+                // matched option gets both a step and a point text at its point.
+                if (index == 0) {
+                    mSlider?.setDefaultStep(createStep(option.label, index, 0f))
+                } else {
                     pointList.add(point)
-
-                when (index) {
-                    0 -> mSlider?.setDefaultStep(
-                        Slidr.Step(
-                            response!!.nextQuestion!!.options!![0].label,
-                            0f,
-                            ContextCompat.getColor(mContext, R.color.slider_fg),
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_watch)
-                        )
-                    )
-                    1 -> mSlider?.addStep(
-                        Slidr.Step(
-                            response!!.nextQuestion!!.options!![1].label,
-                            point,
-                            ContextCompat.getColor(mContext, R.color.slider_fg),
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_smartphone)
-                        )
-                    )
-                    2 -> {
-                        mSlider?.addStep(
-                            Slidr.Step(
-                                response!!.nextQuestion!!.options!![2].label,
-                                point,
-                                ContextCompat.getColor(mContext, R.color.slider_fg),
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_computer)
-                            )
-                        )
-                    }
-                    3 -> mSlider?.addStep(
-                        Slidr.Step(
-                            response!!.nextQuestion!!.options!![3].label,
-                            point,
-                            ContextCompat.getColor(mContext, R.color.slider_fg),
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_tv)
-                        )
-                    )
-                    4 -> mSlider?.addStep(
-                        Slidr.Step(
-                            response!!.nextQuestion!!.options!![4].label,
-                            point,
-                            ContextCompat.getColor(mContext, R.color.slider_fg),
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_car)
-                        )
-                    )
+                    mSlider?.addStep(createStep(option.label, index, point))
                 }
             }
         }
@@ -264,6 +234,20 @@
 
     }
 
+
+    /**
+     * Creates the slider step of the option at the given index, named after the option's label and
+     * placed at the given position on the slider scale.
+     */
+    private fun createStep(label: String?, index: Int, position: Float): Slidr.Step {
+        val icon = stepIcons.getOrElse(index) { stepIcons.last() }
+        return Slidr.Step(
+            label,
+            position,
+            ContextCompat.getColor(mContext, R.color.slider_fg),
+            ContextCompat.getDrawable(mContext, icon)
+        )
+    }
 
     /**
      * Builds the request from the latest selection; the answer value is null if no step has been
